The sign-in form has no place to say why a sign-in attempt failed, so someone with a wrong password sees only the same fields and button. Let the caller supply an optional error text that appears just above the email sign-in button. Existing callers must see no difference.

The form is stateless: the caller owns the values and every user action goes back through a callback. What it draws is two fields, a forgot-password link, the email sign-in button and an optional Facebook section. None of these can carry a result back to the user, so after a rejected attempt the caller has nothing in the form to fill with an explanation. It may have some other channel for that, which still has to be checked, but the natural spot is beside the button that was just pressed.

I add a nullable errorMessage parameter and keep the decision about its wording and lifetime with the caller, in line with how the screen treats its other values. Taking a ready string rather than an error type means the screen needs no knowledge of failure causes. Clearing the text when the user types again is also the caller's business; remembering a dismissed state here would break the stateless design. The parameter goes last with a null default, so calls that use named or purely positional arguments keep compiling. A call that passes the guest callback as a trailing lambda would not, though with this many parameters that is improbable.

The text sits after the 16 dp spacer above the button and brings its own 16 dp spacer below it. Both live inside the condition, so without a message the button stays where it is. I treat a blank string like null, since otherwise it would leave an unexplained gap. The opening comment lists what the column holds, so it has to mention the message too.

With errorMessage set to "Wrong email or password", that text appears between the forgot-password link and the button; today there is no way to pass it. With null, "" or "  ", the button directly follows the existing spacer, as now. A UI test should pin down both cases through a SignInError tag: present with the given text, and absent for null and blank input.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in form as a stateless Compose screen. The caller owns the email, password and
  * password-visibility values and gets every user action back through a callback. The form is a
- * scrollable column holding the email and password fields, a forgot-password link, the email
- * sign-in button and an optional Facebook section. An optional continue-as-guest bar sits in the
+ * scrollable column holding the email and password fields, a forgot-password link, an optional
+ * error message, the email sign-in button and an optional Facebook section. An optional
+ * continue-as-guest bar sits in the
  * same Box, pinned to the bottom over the column. When the bar is shown, the column's bottom
  * padding equals the bar's height so the form never sits underneath it.
  */
@@ -64,6 +65,9 @@
         facebookEnabled: Boolean,
         showContinueAsGuest: Boolean,
         onContinueAsGuestClicked: () -> Unit,
+        // Text explaining why the last sign-in attempt failed. The caller decides when to set and
+        // clear it. Null or blank shows nothing.
+        errorMessage: String? = null,
 ) {
     // This can be null when no keyboard controller is available. The safe calls below then skip
     // hiding the keyboard, but the callbacks still run.
@@ -128,6 +132,18 @@
 
             Spacer(modifier = Modifier.size(16.dp))
 
+            // The spacer belongs to the message, so without one the button keeps its usual place.
+            if (!errorMessage.isNullOrBlank()) {
+                Box(modifier = Modifier.testTag("SignInError")) {
+                    OasysText(
+                            text = errorMessage,
+                            style = headline4,
+                    )
+                }
+
+                Spacer(modifier = Modifier.size(16.dp))
+            }
+
             // The keyboard is hidden before onSignInClicked runs, so it is already dismissed by
             // the time the caller reacts.
             AuthButton(
